Reading the event history of an issue sends a separate database query for every comment event in it, because each event fetches its own text while it is being built. An issue with a long discussion therefore costs as many extra round trips as it has comments. We want the number of queries for a history to stay small and not grow with the number of comments. The events, their order and their comment texts must come out as they do today, and reading a single event or constructing one directly must still deliver its comment.

The constructor of IssueEvent does more than store values. When the type is TYPE_COMMENT it calls DB.getOne with a select on issue_comment for its own id, so merely creating the object costs a round trip. rowToEvent calls that constructor for each row, and readEventsForIssue passes each of its rows to rowToEvent. The history of one issue is thus read with one query for the events plus one more for each comment among them.

Take an issue with forty events, twenty-five of which are comments. Today that is one query for the events and twenty-five for the texts, twenty-six in all, and the next comment someone writes makes it twenty-seven. With the texts fetched together it is two queries, and it stays at two when the discussion grows, as long as every comment event has its text stored. An issue with only status changes needs just the one event query, before and after.

The cause is that the object has no way to exist without its text being looked up. So the first step is to separate building from loading. I keep the five-argument constructor exactly as callers in the package know it, including the immediate fetch, because other code may well create events directly. Behind it I put a private constructor that takes the comment as a sixth argument and runs no query, and I move the single lookup into a small private method, loadComment, with the same SQL and the same type check.

rowToEvent then uses the private constructor and passes null for the comment, which makes it a pure mapping from row to object. Each reader decides how the text arrives. readSingleEvent calls loadComment on its one event, which is the same query it causes today. readEventsForIssue first collects all its events and then hands the list to attachComments, which fills in the texts in one go.

The obvious alternative is to pull the text into the event query itself with an outer join. I decide against it because a join multiplies rows: if an event ever has two rows in issue_comment, the event would appear twice in the history, whereas DB.getOne yields one value. A correlated subquery avoids that, but it ties both things together, so a problem reading comments would lose the whole history instead of only the texts. A separate query keeps the two failures apart.

Another option is to make the comment lazy, fetched on first request in the way the responsible person is. That does not suit this field. comment is a package-visible field that other classes can read directly, so turning it into a getter would break them, and anything that shows the full history would still pay for each text one at a time.

For the batch I select issue_event_id and comment from issue_comment, joined to issue_event so that the issue id can be the filter, and restricted to TYPE_COMMENT. Filtering by issue keeps the statement fixed with two parameters, while an IN list of event ids would have to be assembled to a varying length and could become very long for just the issues that matter here. The result goes into a map from event id to text, and putIfAbsent keeps the first non-null text if an event has several rows. The single lookup has no ORDER BY either, so which of several rows counts as first is left to the database in both cases.

The delicate case is a comment event for which the batch brings nothing. I do not know for certain what DB.getOne returns when no row matches; it is probably null, but it could be an empty string. Rather than guess, attachComments falls back on loadComment whenever the map has no text for the event, so such an event receives exactly what it receives today. The price is one extra query for each comment event without stored text, which should be rare.

The same fallback covers two more situations. If the batch query fails, the exception is logged, the map holds whatever was read up to then, and the remaining events fetch their texts one by one as they do now. And if a text row is missing from the batch for some other reason, the event still gets its own lookup. The worst case is therefore today's number of queries plus one, never a history that silently lacks its comments.

attachComments also has to cope with null elements, since the documentation of readEventsForIssue says that a row rowToEvent cannot map adds one. It skips those while picking out the comment events and leaves them in the list, so the array keeps its length and order. When no comment event is found it returns before touching the database. readSingleEvent needs the same care, because rowToEvent can return null there too, and calling loadComment on it would turn a logged failure into a NullPointerException.

As a small concrete example, suppose an issue has event 12 of type 5 with the text "Checked with user", event 11 of type 3 and event 10 of type 5 with no row in issue_comment. Today building 12 and 10 triggers two lookups, and 11 triggers none. Under the new lines the map holds one entry, 12 with its text; 11 keeps a null comment, 12 takes the text from the map, and 10 goes through loadComment and ends with the value it has today. That is one batch query and one fallback, so this tiny history costs the same as before, and the gain comes with every further comment that has its text.

The callers I know of are not affected. The scheduler reads one event through readSingleEvent and switches on its type, and the notification code uses the user, the issue id and the responsible's email. None of that changes. The descriptive comments do need mending, though: the one at the top of the class says that the constructor fetches the text for comment events, which is no longer the whole story, and readEventsForIssue should mention how its texts arrive and what happens when one is missing.

A test should pin down the results first: a history with mixed types comes back newest first, with the right text on each comment event and null on the others, and an event read singly carries its text as well. It should also count the statements, showing that histories with two and with twenty stored comments both need two queries, and that one without comments needs one. The third point worth fixing is a comment event without a row in issue_comment, whose value must equal the one the five-argument constructor gives for the same id.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of an issue's event history and reads events from the issue_event table.
  * readEventsForIssue and readSingleEvent run the query and pass each row to rowToEvent. rowToEvent
- * builds the event, including a SapUser made from the row's user, system and client columns. The
- * constructor fetches comment text for comment events. The responsible person is looked up on
+ * builds the event, including a SapUser made from the row's user, system and client columns, but
+ * leaves out comment text. readSingleEvent then fetches the text of its one event, while
+ * readEventsForIssue fetches the texts of all comment events of the issue together. An event made
+ * with the package-visible constructor fetches its own text. The responsible person is looked up on
  * first request and kept, while the responsible's email and the status text are queried on every
  * call.
  */
@@ -17,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class IssueEvent {
 	/**
@@ -44,12 +49,30 @@
 	private String responsible = null;
 	String comment;
 
+	/**
+	 * Queries the comment text right away when the type is TYPE_COMMENT.
+	 */
 	IssueEvent(final long id, final String issueId, final Timestamp timestamp, final SapUser user, final int type) {
+		this(id, issueId, timestamp, user, type, null);
+		loadComment();
+	}
+
+	/**
+	 * Runs no query; whoever passes null for a comment event has to supply the text afterwards.
+	 */
+	private IssueEvent(final long id, final String issueId, final Timestamp timestamp, final SapUser user, final int type, final String comment) {
 		this.id = id;
 		this.issueId = issueId;
 		this.timestamp = timestamp;
 		this.user = user;
 		this.type = type;
+		this.comment = comment;
+	}
+
+	/**
+	 * Fetches the text of this one event.
+	 */
+	private void loadComment() {
 		// Only comment events carry text, so other types leave comment null.
 		if (this.type == IssueEvent.TYPE_COMMENT) {
 			comment = DB.getOne("SELECT comment FROM issue_comment WHERE issue_event_id = " + this.id + ";");
@@ -90,7 +113,8 @@
 
 	/**
 	 * Events come newest first. No matching rows or a failed query give an empty array, and a row
-	 * that rowToEvent cannot map adds a null element.
+	 * that rowToEvent cannot map adds a null element. The comment texts are read with one query for
+	 * the whole issue; only comment events it yields no text for are looked up singly.
 	 */
 	static IssueEvent[] readEventsForIssue(final String issueId) {
 		final ArrayList<IssueEvent> events = new ArrayList<>();
@@ -105,7 +129,55 @@
 			Log.log("apm.IssueEvent readEventsForIssue '" + issueId + "' FAILED!");
 			Log.logException(e);
 		}
+		IssueEvent.attachComments(issueId, events);
 		return events.toArray(new IssueEvent[0]);
+	}
+
+	/**
+	 * Sets the comment of every comment event in the list. Null elements are skipped, and without
+	 * any comment event no query runs.
+	 */
+	private static void attachComments(final String issueId, final List<IssueEvent> events) {
+		final ArrayList<IssueEvent> commentEvents = new ArrayList<>();
+		for (final IssueEvent event : events) {
+			if (event != null && event.type == IssueEvent.TYPE_COMMENT) {
+				commentEvents.add(event);
+			}
+		}
+		if (commentEvents.isEmpty()) {
+			return;
+		}
+		final Map<Long, String> comments = IssueEvent.readCommentsForIssue(issueId);
+		for (final IssueEvent event : commentEvents) {
+			event.comment = comments.get(event.id);
+			// Covers events without stored text as well as a failed query for the whole issue.
+			if (event.comment == null) {
+				event.loadComment();
+			}
+		}
+	}
+
+	/**
+	 * Maps event ids to comment texts. A failed query is logged and gives the texts read so far.
+	 */
+	private static Map<Long, String> readCommentsForIssue(final String issueId) {
+		final Map<Long, String> comments = new HashMap<>();
+		final String sql = "SELECT issue_comment.issue_event_id, issue_comment.comment FROM issue_comment"
+				+ " INNER JOIN issue_event ON issue_event.id = issue_comment.issue_event_id"
+				+ " WHERE issue_event.issue_id = ? AND issue_event.event_type = ?";
+		try (PreparedStatement ps = DB.prepareStatement(sql)) {
+			ps.setString(1, issueId);
+			ps.setInt(2, IssueEvent.TYPE_COMMENT);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					comments.putIfAbsent(rs.getLong(1), rs.getString(2));
+				}
+			}
+		} catch (final SQLException e) {
+			Log.log("apm.IssueEvent readCommentsForIssue '" + issueId + "' FAILED!");
+			Log.logException(e);
+		}
+		return comments;
 	}
 
 	/**
@@ -116,7 +188,11 @@
 			ps.setString(1, eventId);
 			final ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				return IssueEvent.rowToEvent(rs);
+				final IssueEvent event = IssueEvent.rowToEvent(rs);
+				if (event != null) {
+					event.loadComment();
+				}
+				return event;
 			} else {
 				Log.log("apm.IssueEvent readSingleEvent FAILED to find issue event with eventId '" + eventId + "'");
 			}
@@ -128,9 +204,13 @@
 		return null;
 	}
 
+	/**
+	 * Maps the current row without running a query, so the comment is still null. Returns null when
+	 * the row cannot be read.
+	 */
 	private static IssueEvent rowToEvent(final ResultSet rs) {
 		try {
-			return new IssueEvent(rs.getLong("id"), rs.getString("issue_id"), rs.getTimestamp("timestamp"), new SapUser(rs.getString("user"), rs.getString("system"), rs.getString("client")), rs.getInt("event_type"));
+			return new IssueEvent(rs.getLong("id"), rs.getString("issue_id"), rs.getTimestamp("timestamp"), new SapUser(rs.getString("user"), rs.getString("system"), rs.getString("client")), rs.getInt("event_type"), null);
 		} catch (final SQLException e) {
 			Log.log("IssueEvent rowToEvent FAILED!");
 			Log.logException(e);
